Long grids drawn by the multi-cell table are hard to follow across a row, because every cell is painted with the same background colour. Users of the table want an optional striped look, where every second row gets a different background that they choose, while tables that do not ask for it keep looking exactly as they do now. The setting should be on the table itself, survive later calls that change the normal background, and leave the grid lines, the frame and the row heights alone.

Today the class owns one shared TableUnit and reuses it for every cell. The constructor gives that unit an opaque white background. After that, only setBackground changes it, and it sets the table's own background and the unit's background to the same colour. In paint, the outer rectangle is filled with background. Then each cell is drawn by moving the unit, loading its text and width, setting the alignments and row height, and calling tableUnit.paint. The background colour of the unit is never touched inside that loop, so every row comes out in the same colour.

That is the gap. There is no way to tell rows apart except by the horizontal grid lines, and those can be switched off through paintHorizontalLine or paintGridLine. When they are off, a wide table with many columns gives the eye nothing to follow along a row. Striping every second row is the usual answer, and the paint loop already handles one row at a time, so that is the natural place to choose a colour per row.

I want a nullable colour for the alternate rows, with a setter and a matching getter. When it is null, which is the default, nothing changes. When it is set, the rows at odd indexes (the second, fourth, and so on) are painted with it, and the even rows keep the normal cell background. I pick the odd rows so that the first row under any title keeps the usual colour.

The awkward part is what "the normal cell background" means. The constructor sets the unit to white no matter what the inherited background is. So inside paint I cannot go back to background for the plain rows. If the inherited default is not white, an unstriped table would suddenly change colour. I also do not want to depend on a getter on TableUnit that may not exist. So I keep a private cellBackground field that starts as the same opaque white the constructor used and follows every setBackground call. The constructor now hands that field to the unit. The comment about 0xFFFFFFFF moves with the value to the field declaration, where it is still true.

In paint, before the inner column loop, I work out the row's colour: alternateRowBackground when it is non-null and i % 2 == 1, otherwise cellBackground. I pass it to tableUnit.setBackground once per row. After the row loop I set the unit back to cellBackground, because the same unit is used by setData to measure cells. Leaving it in the stripe colour would be a side effect that the next caller could notice. Measuring probably does not read the background, but restoring it costs one call and keeps the unit in a known state.

I considered another approach: leave the unit alone and fill a rectangle behind each odd row with g.fillRect before drawing the cells. The constructor gives the unit an opaque background, so the unit most likely fills its own area when painted and would paint over such a stripe. That approach would only work if the unit were transparent, and that would also change how plain tables look. Switching the unit's colour per row works with the unit instead of against it.

Take a table with three rows and two columns of widths 50 and 80, with the default background untouched. With the present lines, all three rows are drawn on the opaque white the constructor set. With the new lines and no alternate colour, each row computes rowBackground as cellBackground, which is the same opaque white, so the result is identical. If the caller sets a light grey alternate, rows 0 and 2 are white and row 1 is light grey. The interior horizontal lines are still drawn at the running row heights, and the vertical line is still at x = 50. That part of paint is untouched.

Now a caller that uses setBackground, as the title table does when it passes its own background to the unit. With the new code, cellBackground takes that colour too. So plain rows use the caller's colour, exactly as the unit did before, and striped rows use the alternate. Passing null to setBackground still passes null to the unit as before. If a stripe colour is also set, the odd rows get the stripe and the even rows get whatever the unit does with null today. Passing null to the new setter turns striping off again.

Nothing else needs to change. setData, the width and font setters and the frame painting do not look at colours. The fillRect with background before the cells still covers any space below the last row, such as the padding up to the 16-pixel minimum height. The minimum size and the row heights are computed exactly as before.

A test should cover three things. First, a table without an alternate colour paints pixel-identical to today. Second, with an alternate set, only the odd-indexed rows take it, including with a single row, which must stay unstriped. Third, after paint, a following setBackground or setData still leaves the unit in the normal colour, so painting twice in a row gives the same picture.

@@ -11,13 +11,16 @@
 public class MulTableUnit extends AbstractMulTable {
 
 	private TableUnit tableUnit = new TableUnit();
+	// 0xFFFFFFFF with alpha enabled is opaque white.
+	private Color cellBackground = new Color(0xFFFFFFFF, true);
+	// Background of every second row; null paints all rows with cellBackground.
+	private Color alternateRowBackground;
 	private int[] unitWidths;
 	private int[] unitHeights;
 	private String[][] unitTexts;
 
 	public MulTableUnit() {
-		// 0xFFFFFFFF with alpha enabled is opaque white.
-		tableUnit.setBackground(new Color(0xFFFFFFFF, true));
+		tableUnit.setBackground(cellBackground);
 		tableUnit.setForeground(this.foreground);
 		tableUnit.setLineColor(this.lineColor);
 	}
@@ -32,12 +35,25 @@
 
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
+		cellBackground = bg;
 		tableUnit.setBackground(bg);
 	}
 
 	public void setForeground(Color fg) {
 		super.setForeground(fg);
 		tableUnit.setForeground(fg);
+	}
+
+	/**
+	 * Paints every second row (the second, fourth, ...) with the given colour so long tables are
+	 * easier to follow. Pass null to go back to one background for all rows.
+	 */
+	public void setAlternateRowBackground(Color alternateRowBackground) {
+		this.alternateRowBackground = alternateRowBackground;
+	}
+
+	public Color getAlternateRowBackground() {
+		return alternateRowBackground;
 	}
 
 	public void setWidth(int width) {
@@ -103,6 +119,10 @@
 			int pointY = 0;
 			for (int i = 0; i < rows; i++) {
 				pointX = 0;
+				// Odd row indexes take the alternate colour when one is set.
+				Color rowBackground = null != alternateRowBackground && i % 2 == 1
+						? alternateRowBackground : cellBackground;
+				tableUnit.setBackground(rowBackground);
 				for (int j = 0; j < columns; j++) {
 					tableUnit.setLocation(pointX, pointY);
 					tableUnit.setUnitData(unitTexts[i][j], unitWidths[j]);
@@ -116,6 +136,8 @@
 				}
 				pointY += unitHeights[i];
 			}
+			// Restore the shared unit so later measuring or painting sees the normal background.
+			tableUnit.setBackground(cellBackground);
 			// Only interior lines are drawn: rows - 1 horizontal and columns - 1 vertical. The
 			// outer edge comes from paintTableFrame.
 			if(paintGridLine){
